The crafting-result slot's ingredient loop nests four levels deep because it also hands back container items. That logic uses two players, the method parameter and the field, which look alike. Separate that step into its own unit with the same behaviour, so it is easier to read.

In func_82870_a, each ingredient slot is visited in turn. The code reduces the slot with func_70298_a(i, 1), then checks hasContainerItem on the stack it read earlier. Inside that check it fetches the container item. It then either posts a PlayerDestroyItemEvent, or tries to put the item into the inventory, back into the slot, or drop it. All of this sits inside the for loop and the null check. The method parameter entityPlayer shadows the field, so the body uses the bare name in two spots and this.entityPlayer in two others. That works, but a reader has to look closely to see which player gets the event and which one receives or drops the item.

I want to move the container-item step into a private method that takes the slot index, the ingredient read before consumption, and the player. I will call that player "player" so it no longer shadows the field. A negated hasContainerItem check with an early return removes one level of nesting. The loop body then becomes "consume one, return the container". I am not merging the destroy branch and the hand-back branch into one condition, because the existing comments describe them as separate outcomes. Keeping them apart also keeps the fall-through exact: when func_77630_h is true and func_70441_a accepts the item, nothing else happens.

The behaviour must stay the same. The destroy event still names the player passed to func_82870_a. func_70441_a and func_71019_a still use the field player. The emptiness test still reads the slot after the decrement. The ingredient stack passed in is the reference read before func_70298_a, so the item check still works for a stack that reached size zero. The loop bound, func_70302_i_() - 1, does not change. The comments move with the code, and the one that said "below" now points to the new method.

Example: a stack of 1 bucket-like ingredient in slot 0. Today the slot empties, the container item fails to fit in a full inventory, and it goes back into slot 0. After the change the same call order leads to the same result. If the slot still holds 2 items after the decrement, the field player drops the container item, as it does now. A test should check that the destroy event uses the parameter player and that the drop uses the constructor player.

@@ -56,6 +56,35 @@
 		amountCrafted = 0;
 	}
 
+	/*
+	 * Hands back the container item of an ingredient that was just consumed from slot. ingredient
+	 * is the stack read before consuming, and player is the player passed to func_82870_a.
+	 */
+	private void returnContainerItem(EntityPlayer player, int slot, ItemStack ingredient)
+	{
+		if(!ingredient.func_77973_b().hasContainerItem(ingredient))
+			return;
+
+		ItemStack container = ingredient.func_77973_b().getContainerItem(ingredient);
+
+		// A damageable container item whose damage is past its maximum is not handed back. The
+		// destroy event names the player passed to func_82870_a.
+		if(container != null && container.func_77984_f() && container.func_77960_j() > container.func_77958_k())
+			MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, container));
+
+		else if(!ingredient.func_77973_b().func_77630_h(ingredient) || !entityPlayer.field_71071_by.func_70441_a(container))
+		{
+			// Reached when func_77630_h is false for the ingredient or func_70441_a does not take
+			// the container item. The item then goes back into the ingredient slot if that slot is
+			// now empty; otherwise the player given to the constructor drops it.
+			if(inventory.func_70301_a(slot) == null)
+				inventory.func_70299_a(slot, container);
+
+			else
+				entityPlayer.func_71019_a(container, false);
+		}
+	}
+
 	@Override
 	public void func_82870_a(EntityPlayer entityPlayer, ItemStack itemStack)
 	{
@@ -70,31 +99,9 @@
 			if(itemStack1 != null)
 			{
 				// itemStack1 still refers to the stack read before this call, and its item decides
-				// below whether there is a container item.
+				// in returnContainerItem whether there is a container item.
 				inventory.func_70298_a(i, 1);
-
-				if(itemStack1.func_77973_b().hasContainerItem(itemStack1))
-				{
-					ItemStack itemStack2 = itemStack1.func_77973_b().getContainerItem(itemStack1);
-
-					// A damageable container item whose damage is past its maximum is not handed
-					// back. The destroy event names the player passed to this method.
-					if(itemStack2 != null && itemStack2.func_77984_f() && itemStack2.func_77960_j() > itemStack2.func_77958_k())
-						MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(entityPlayer, itemStack2));
-
-					else if(!itemStack1.func_77973_b().func_77630_h(itemStack1) || !this.entityPlayer.field_71071_by.func_70441_a(itemStack2))
-					{
-						// Reached when func_77630_h is false for the ingredient or func_70441_a
-						// does not take the container item. The item then goes back into the
-						// ingredient slot if that slot is now empty; otherwise the player given to
-						// the constructor drops it.
-						if(inventory.func_70301_a(i) == null)
-							inventory.func_70299_a(i, itemStack2);
-
-						else
-							this.entityPlayer.func_71019_a(itemStack2, false);
-					}
-				}
+				returnContainerItem(entityPlayer, i, itemStack1);
 			}
 		}
 	}
